The USB file browser lets the user tap into folders, but there is no way to step back out. The back icon in the title closes the whole page even when the user is several folders deep, so reaching a sibling folder means reopening the screen. The system back button is worse: it closes the page without sending the 2010 "page ended" callback, so the caller is never told the screen went away. Back, from either the icon or the system button, should return to the previously open folder, and only leave the page at the root.

Today the `usbFile` field is the only record of where the user is. `readDevice` sets it to the partition root, and `goNextDir` replaces it with whatever folder was tapped. Nothing keeps the folder that was replaced. Once the user opens a subfolder, the parent exists nowhere in the activity, so there is nothing to go back to. The title's `im_back` listener calls `pageFinish()` directly, which sends 2010 and finishes no matter how deep the user is.

The system back button is a second gap. The class does not override `onBackPressed`, so the default `Activity` behaviour simply finishes the page. `pageFinish` is the only path that reports 2010, and the header comment presents 2010 as what leaving through back sends. In practice only the on-screen icon does that. A caller waiting for 2010 to know the page is gone never gets it when the user presses the hardware or gesture back.

For the fix I keep a history of the folders that were left, as a `List<UsbFile>` in a new field. `ArrayList` and `List` are already imported, so nothing new is needed. `goNextDir` pushes the current `usbFile` before replacing it. A new `navigateBack` pops the last entry, makes it current and re-lists with `showAdapterData`. When the history is empty it falls through to `pageFinish()`. The `im_back` listener calls `navigateBack()` instead of `pageFinish()`. An `onBackPressed` override calls the same method, so both back paths share one behaviour and the page always ends with 2010.

I considered asking libaums for the parent of the current folder instead of keeping my own history. `UsbFile` has a parent accessor, but whether it returns null or the root itself at the top would have to be checked against the library version in use. The activity also never holds the root separately from `usbFile`. My own history exactly mirrors what the user walked through, needs no knowledge of the file system, and makes "at root" simply "nothing was left behind". That is the condition that should end the page.

Edge cases. `goNextDir` only pushes when `this.usbFile` is non-null. It is normally set, because the list can only hold entries after `readDevice` reached the root, but the check keeps a null from entering the history. If the device was never read, the history stays empty and back ends the page with 2010 as before. Deleting entries cannot remove a folder in the history, because the list only shows children of the current folder, and all ancestors are above it. Creating a folder does not touch navigation. `readDevice` runs once from `onCreate`, so the history never needs clearing. The `"finishPage"` EventBus path still calls `finish()` without 2010, and I leave that alone because it is a caller-driven close, not a user leaving.

`onBackPressed` does not call super, because `pageFinish` already finishes the activity when the root is reached. Calling super as well would finish twice, and inside a folder it would close the page, which is the behaviour being removed.

A worked example: the root holds `DCIM`, which holds `Camera`. The user taps `DCIM` and then `Camera`. Under the present code, tapping the back icon sends 2010 and closes the page while `Camera` is shown. Pressing system back closes it with no callback at all. Under the new code, the history after the two taps is [root, DCIM]. The first back, from either button, shows the `DCIM` listing with no callback. The second shows the root. The third finds the history empty, sends 2010 once and finishes. The header comment has to change too, since it now describes stepping back through folders before the 2010 exit.

A test in the screens suite should open the screen with a fake stick that has one nested folder. It should tap into the folder and trigger back, then assert that the root listing is shown again and that no 2010 was reported. A second back at the root should produce exactly one 2010. The same checks should run through the system back path so the two buttons cannot drift apart.

@@ -5,7 +5,8 @@
  * UsbDeviceHelper, opens the first usable partition's file system and lists its root. The usbFile
  * field holds the directory on screen, and each create, open or delete re-lists it. Failures go to
  * the intent's callback object when one was passed, otherwise to Copy2USB.staticCallback, with
- * code 207. Leaving through the back button sends 2010.
+ * code 207. Back, from the title icon or the system button, returns to the folder that was open
+ * before the current one; at the root it leaves the page and sends 2010.
  */
 package com.valsavia.usb;
 
@@ -62,9 +63,14 @@
     private TextView tv_show;
     /**
      * The directory currently listed; null until readDevice reaches the root, and replaced when a
-     * folder is opened.
+     * folder is opened or back returns to an earlier one.
      */
     private UsbFile usbFile;
+    /**
+     * The folders left by opening a subfolder, oldest first; back pops the last one. Empty while
+     * the root is on screen.
+     */
+    private final List<UsbFile> dirHistory = new ArrayList<>();
 
     private FileSystem currentFs;
     /** The stick opened for this page; released when the page is destroyed. */
@@ -189,7 +195,7 @@
             copy2USB = (PageCallBackBean) getIntent().getSerializableExtra("copy2USB");
         }
         im_back.setOnClickListener((v) -> {
-            pageFinish();
+            navigateBack();
         });
         im_new_file.setOnClickListener((v) -> {
             // Create directory
@@ -303,9 +309,33 @@
 
     private void goNextDir(UsbFile usbFile) {
         if (usbFile != null && usbFile.isDirectory()) {
+            // Remember the folder being left so that back can return to it.
+            if (this.usbFile != null) {
+                dirHistory.add(this.usbFile);
+            }
             this.usbFile = usbFile;
             showAdapterData();
         }
+    }
+
+    /**
+     * Returns to the folder that was open before the current one; at the root the page ends with
+     * the 2010 callback.
+     */
+    private void navigateBack() {
+        if (dirHistory.isEmpty()) {
+            pageFinish();
+            return;
+        }
+        usbFile = dirHistory.remove(dirHistory.size() - 1);
+        showAdapterData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the title's back icon, so leaving the page always
+        // reports 2010; pageFinish already finishes the activity.
+        navigateBack();
     }
 
     private void getUsbDevice() {
